The tests for ChangeSelectionOp leave two gaps. The mixed execute and undo sequence never checks the node's update time, even around the operation whose new value equals the current one. And every history holds operations on a single node only, so an undo, redo or discarded redo that reaches the wrong node would go unnoticed.

Extend the tests so that executing, undoing and redoing the unchanged-value operation must keep the update time, and so that two nodes sharing one history keep their own selection and update time at each step. Existing checks stay. A few extra seconds of run time are acceptable.

The file's opening comment sums up what is covered today: one test follows a single toggle through undo, redo and reset, and the other mixes executes and undos, including an operation whose new value equals the current one. Both speak of the node in the singular. That is a fair start for a selection operation, but selection in a tree editor is a matter of several nodes, and the history is one list shared by all of them.

The first gap is the update time. In the simple test there is a one-second pause, and the comment above it explains that the pause lets an update-time change show, so that the asserts can prove a selection change does not move it. The mixed test has no such pause. It creates its target, checks that the flag starts false, and goes straight to building its values, without recording the update time. It therefore has nothing to compare against later.

That matters most for the third value in the mixed sequence. The values are true, false, true, and the third operation is built after an undo has already put the node back to true, so its old and new values are both true. It is an odd path: nothing visible changes, yet the operation still lands on the history. If a node were marked as updated on that path, the flag asserts would all still pass, because they only see true before and true after.

A concrete case makes this clear. Suppose the recorded time is T and a faulty operation moves it to T plus 1000 whenever old and new are equal. Under the present lines the third execute gives isSelected true, canUndo true and canRedo false, exactly as expected, and the test is green. With the time captured at the start and compared right after that execute, the comparison is T plus 1000 against T, and the test fails at the step that caused it.

I want the comparison in three spots rather than only at the end: after the true-to-true execute, after its undo, and after its redo. Those are three separate entry points into the operation, and a fault could sit in any one of them. A single check at the end of the method would probably catch most faults too, since a time that has moved seldom moves back, but it would not say which of the three calls was to blame.

The pause has to come along, otherwise the new comparisons prove little. Without it, a node could be created and touched within the same clock tick, and a moved time could look equal to the old one. I keep the length at 1000 milliseconds, because I do not know the resolution of the update time for certain and the existing test already settles on that figure. Going shorter would save time at the risk of a check that silently stops checking.

Since three tests now need the same pause, I move the try block with its sleep and its RuntimeException wrapper into one private method and call it from each. The comment in the simple test about why the pause exists stays where it is, as it still describes what follows. Behaviour there does not change: the same sleep happens at the same point, and an interruption is still rethrown wrapped in the same way.

The second gap is the single node. With one target, the tests cannot tell an operation that acts on its own target from a history that somehow applies a step to the wrong one. I add a test with two nodes, first and second, on one OperationList. Each step checks both nodes, not only the one being changed, because the interesting failure is a change that shows up on the node nobody touched.

The sequence is chosen so that each step can be told apart. Selecting first gives true and false; selecting second gives true and true. One undo must bring back true and false, which shows that the undo reaches second and leaves first alone. If the undo acted on first instead, the result would be false and true, and both node checks would disagree with what is expected. No assertion on a single node can make that distinction.

Then comes the branch. With the selection of second waiting to be redone, I execute a deselect on first. The existing mixed test already expects a new execute to remove a pending redo, but only where both belong to the same node. Here canRedo must turn false although the new step concerns a different node. The pair is now false and false, and the history should contain two steps, both about first.

Walking back and forth over that history confirms the dropped step is really gone. Two undos give true and false, then false and false with canUndo false. Two redos give true and false, then false and false with canRedo false. Had the old selection of second survived as the next redo, the second redo would give true and true. That is why I replay the whole branch instead of trusting the canRedo flag alone.

The operations in the new test go through createOperation, whose comment says it reads the old value at build time and must therefore be called just before execution. I follow that rule by building each one inside the execute call. It matters for the deselect of first: at that moment first is true, so true is recorded as the old value, and its undo brings true back. Building all operations up front would record false for it and make the undo expectation wrong.

Eight steps with two nodes and three history flags would make a long wall of bare asserts, so I put the checks into two small private methods, one for a node's flag and time and one for the list's flags. Both take a step name as the message, since a failure inside a shared method would otherwise say little about where in the sequence it happened. The history check always expects canRepeat to be false, matching what the mixed test asserts around its own steps. I considered converting the mixed test to these methods as well, but its asserts are clear with their comments, and rewriting them would only make it harder to see that no check was lost.

What remains is the opening comment, which would be wrong once a third test exists and all three look at the update time, so it needs to say so. The price of the change is two more one-second pauses per run, which I find acceptable for checks that depend on the clock. No production class is touched, and the new test relies only on calls that the existing tests already make. If it does fail, the fault is probably in how the operation or the list treats its target, which is precisely what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run ChangeSelectionOp through an OperationList and check the node's selection
  * flag and the list's undo, redo and repeat flags. One test follows a single toggle through undo,
- * redo and reset; the other mixes executes and undos, including an operation whose new value
- * equals the current one.
+ * redo and reset; another mixes executes and undos, including an operation whose new value
+ * equals the current one; a third shares one history between two nodes. All of them also check
+ * that a selection change leaves the update time alone.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -31,114 +32,200 @@
 
 		// The pause gives room for an update-time change to show; the asserts then show a
 		// selection change does not move the update time.
+		waitForClock();
+
+		ChangeSelectionOp op1 = new ChangeSelectionOp(
+			target, true, false);
+		assertEquals(op1.canRepeat(), false);
+		opList.execute(op1);
+		assertEquals(target.isSelected(), true);
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		// Undo
+		opList.undo();
+		assertEquals(target.isSelected(), false);
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		// Redo
+		opList.redo();
+		assertEquals(target.isSelected(), true);
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		// 最初の状態に戻す
+		opList.undo();
+		assertEquals(target.isSelected(), false);
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		// List初期化
+		opList.reset(true);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * 複雑なテストメソッド
+	 */
+	public void testComplex() {
+		OperationList opList = new OperationList();
+		TreeNode target = new TreeNode();
+		assertEquals(target.isSelected(), false);
+
+		final long lastUpdateTime = target.getUpdate_time();
+		waitForClock();
+
+		Boolean c[] = createOperations(
+			target, new boolean[] {true, false, true});
+		// The flag goes true then false, so the node ends false, and undoing the second step
+		// restores true.
+		opList.execute(createOperation(target, c[0]));
+		opList.execute(createOperation(target, c[1]));
+		assertEquals(target.isSelected(), false);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertEquals(target.isSelected(), true);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		// Built while the node is already true, so old and new are both true; it still lands on
+		// the history and removes the pending redo of the false step.
+		opList.execute(createOperation(target, c[2]));
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(target.isSelected(), true);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		// Undoing the true-to-true step changes nothing visible, so the flag stays true.
+		assertEquals(target.isSelected(), true);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		// Undoing the first step returns to the initial false.
+		assertEquals(target.isSelected(), false);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.redo();
+		assertEquals(target.isSelected(), true);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		// The second redo replays the true-to-true step, so the flag stays true and no redo
+		// remains.
+		opList.redo();
+		assertEquals(target.getUpdate_time(), lastUpdateTime);
+		assertEquals(target.isSelected(), true);
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * 複数ノードが一つの履歴を共有するテストメソッド
+	 */
+	public void testMultipleNodes() {
+		OperationList opList = new OperationList();
+		TreeNode first = new TreeNode();
+		TreeNode second = new TreeNode();
+		final long firstTime = first.getUpdate_time();
+		final long secondTime = second.getUpdate_time();
+		waitForClock();
+
+		opList.execute(createOperation(first, true));
+		assertNode("select first", first, true, firstTime);
+		assertNode("select first", second, false, secondTime);
+		assertHistory("select first", opList, true, false);
+
+		opList.execute(createOperation(second, true));
+		assertNode("select second", first, true, firstTime);
+		assertNode("select second", second, true, secondTime);
+		assertHistory("select second", opList, true, false);
+
+		opList.undo();
+		assertNode("undo select second", first, true, firstTime);
+		assertNode("undo select second", second, false, secondTime);
+		assertHistory("undo select second", opList, true, true);
+
+		// This step belongs to the first node, yet it removes the pending redo of the second.
+		opList.execute(createOperation(first, false));
+		assertNode("deselect first", first, false, firstTime);
+		assertNode("deselect first", second, false, secondTime);
+		assertHistory("deselect first", opList, true, false);
+
+		opList.undo();
+		assertNode("undo deselect first", first, true, firstTime);
+		assertNode("undo deselect first", second, false, secondTime);
+		assertHistory("undo deselect first", opList, true, true);
+
+		opList.undo();
+		assertNode("undo select first", first, false, firstTime);
+		assertNode("undo select first", second, false, secondTime);
+		assertHistory("undo select first", opList, false, true);
+
+		opList.redo();
+		assertNode("redo select first", first, true, firstTime);
+		assertNode("redo select first", second, false, secondTime);
+		assertHistory("redo select first", opList, true, true);
+
+		// The removed selection of the second node must not come back here.
+		opList.redo();
+		assertNode("redo deselect first", first, false, firstTime);
+		assertNode("redo deselect first", second, false, secondTime);
+		assertHistory("redo deselect first", opList, true, false);
+	}
+
+	/**
+	 * Pauses long enough for a changed update time to differ from the one recorded before.
+	 */
+	private void waitForClock() {
 		try {
 			// 更新時刻に差が出るよう待機
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-
-		ChangeSelectionOp op1 = new ChangeSelectionOp(
-			target, true, false);
-		assertEquals(op1.canRepeat(), false);
-		opList.execute(op1);
-		assertEquals(target.isSelected(), true);
-		assertEquals(target.getUpdate_time(), lastUpdateTime);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
-
-		// Undo
-		opList.undo();
-		assertEquals(target.isSelected(), false);
-		assertEquals(target.getUpdate_time(), lastUpdateTime);
-		assertEquals(opList.canUndo(), false);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		// Redo
-		opList.redo();
-		assertEquals(target.isSelected(), true);
-		assertEquals(target.getUpdate_time(), lastUpdateTime);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
-
-		// 最初の状態に戻す
-		opList.undo();
-		assertEquals(target.isSelected(), false);
-		assertEquals(target.getUpdate_time(), lastUpdateTime);
-		assertEquals(opList.canUndo(), false);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		// List初期化
-		opList.reset(true);
-		assertEquals(opList.canUndo(), false);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
-	}
-
-	/**
-	 * 複雑なテストメソッド
-	 */
-	public void testComplex() {
-		OperationList opList = new OperationList();
-		TreeNode target = new TreeNode();
-		assertEquals(target.isSelected(), false);
-
-		Boolean c[] = createOperations(
-			target, new boolean[] {true, false, true});
-		// The flag goes true then false, so the node ends false, and undoing the second step
-		// restores true.
-		opList.execute(createOperation(target, c[0]));
-		opList.execute(createOperation(target, c[1]));
-		assertEquals(target.isSelected(), false);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
-
-		opList.undo();
-		assertEquals(target.isSelected(), true);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		// Built while the node is already true, so old and new are both true; it still lands on
-		// the history and removes the pending redo of the false step.
-		opList.execute(createOperation(target, c[2]));
-		assertEquals(target.isSelected(), true);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
-
-		opList.undo();
-		// Undoing the true-to-true step changes nothing visible, so the flag stays true.
-		assertEquals(target.isSelected(), true);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		opList.undo();
-		// Undoing the first step returns to the initial false.
-		assertEquals(target.isSelected(), false);
-		assertEquals(opList.canUndo(), false);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		opList.redo();
-		assertEquals(target.isSelected(), true);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), true);
-		assertEquals(opList.canRepeat(), false);
-
-		// The second redo replays the true-to-true step, so the flag stays true and no redo
-		// remains.
-		opList.redo();
-		assertEquals(target.isSelected(), true);
-		assertEquals(opList.canUndo(), true);
-		assertEquals(opList.canRedo(), false);
-		assertEquals(opList.canRepeat(), false);
+	}
+
+	/**
+	 * Checks the selection flag and the update time of one node after the named step.
+	 */
+	private void assertNode(final String step, final TreeNode node,
+		final boolean selected, final long updateTime) {
+		assertEquals(step, selected, node.isSelected());
+		assertEquals(step, updateTime, node.getUpdate_time());
+	}
+
+	/**
+	 * Checks the list's flags after the named step. A selection change can never be repeated.
+	 */
+	private void assertHistory(final String step, final OperationList opList,
+		final boolean canUndo, final boolean canRedo) {
+		assertEquals(step, canUndo, opList.canUndo());
+		assertEquals(step, canRedo, opList.canRedo());
+		assertEquals(step, false, opList.canRepeat());
 	}
 
 	/**
